When the gift sheet opens, the list stays wherever it was last scrolled, so the gift already chosen can be out of view. Open it with that gift in view, or at the top when none is chosen, so users can see their current choice.

The display code ends by styling the window: gravity, animations, then setLayout. Nothing after that tells mListView where to stand, so the sheet appears at whatever scroll offset the list happens to hold. The cart fragment keeps the dialog in a field and calls setDataAndShow(title, entities) on it, so the same list view is probably reused between openings and carries its old offset along. In a long list, the lit gift can then sit off screen, and the user may think nothing is chosen.

I want to set the position once per opening, at the end of setDataAndShow. By then the content view should be attached to the window and the list should know its current row count, so the request applies to the new data. Doing it in the adapter or on every refresh would be worse, because the list would jump whenever a check box is tapped. For the row itself I use a small lookup that returns the index of the first checked entity. The cached ID alone would still need a search through the list to become a position.

Take eight gifts with the seventh checked. Today no position is requested, so a list left at the top stays there and the seventh row may be hidden. With the change, the lookup gives 6 and setSelection(6) brings that row into view, at the top edge if enough rows follow it. With nothing checked, the lookup gives 0 and the list starts from its first row, even if it was left scrolled down last time.

A null list also gives 0, which should be harmless on an empty ListView. Outside touch mode, setSelection moves the focus highlight to that row too, which seems right for someone using a keypad. A test should pin down the first visible row for a gift checked far down, for no checked gift after an earlier scroll, and for a null list. It should also confirm that opening the sheet leaves every checked flag as it was.

@@ -141,6 +141,9 @@
             window.setWindowAnimations(R.style.AnimationPreview);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // The list view is reused and keeps its old scroll offset, so each opening moves it to
+        // the lit gift. This runs once the content view is in the window.
+        mListView.setSelection(getOriginCheckPosition());
     }
 
     /**
@@ -159,6 +162,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 获取原本点亮的赠品位置
+     *
+     * @return the index of the first checked gift, or 0 when the list is null or nothing is checked
+     */
+    private int getOriginCheckPosition() {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setOnCartGiftListListener(OnCartGiftListListener listener) {
